On the share card whose message quotes both the discount and the credit, only the message gets the real amounts. If the localized title contains [DISCOUNT] or [CREDIT], users see the raw bracketed token in the heading. The title should show the same formatted amounts as the message, so that translators can use either placeholder in both texts. Titles without placeholders must look as they do today.

The card built here has two localized texts, and they are treated differently. The message is read with HELLOSHARE_CARD_MESSAGE, then DISCOUNT_KEY and CREDIT_KEY are replaced with the formatted amounts, and the result goes through AnnotatedTextMapper. The title is read with HELLOSHARE_CARD_TITLE directly inside the constructor call and passed on exactly as StringProvider returns it. Nothing replaces a placeholder there, although both amounts are parameters of the same function. A title that carries a placeholder therefore reaches the screen with the token still in it.

Take a title template of "Give [DISCOUNT], get [CREDIT]", with a discount that formats as "€30" and a credit that formats as "€10". At present the title is the literal "Give [DISCOUNT], get [CREDIT]", while a message with the same wording reads "Give €30, get €10". With the change, the title also becomes "Give €30, get €10". A title such as "Share with friends" contains neither token, so both replace calls return it unchanged and it looks the same as before. I do not know which locales use placeholders in the title today, but the localized text can probably change without a change to this code, so the mapper should not depend on the title being free of them.

I could append two replace calls to the title, but then the token handling would exist twice in one function, and the two copies could drift apart again, which is the very problem here. I prefer one private function, getStringWithAmounts, which takes the string key and the two amounts and performs both replacements. The message and the title both go through it. It keeps the present order, discount first and credit second, so the message text comes out the same as now. Doing the replacement inside StringProvider would be the wrong level, because the tokens and the ReferralAmount values belong to this mapper.

The title should stay a plain String. I only fill in the amounts and do not send it through toAnnotatedTextFromHtmlTags, because tag parsing for headings would be a separate decision. A title with only one of the tokens works too, since replacing an absent token does nothing. The match remains literal and case-sensitive, so "[credit]" in a template would still be shown as written. The colour, the poster and the subtitle are not affected. Two other mappers call apply on this class, and they need no change, because only private code moves and the parameters stay as they are.

A test should use a StringProvider that returns a title with both tokens and check that the title contains both formatted amounts, with the discount and the credit in their right places. Using different values for the two amounts matters, because equal ones would hide a swap. A second case should pin a title without tokens and expect it back unchanged. A third should check that the message still shows both amounts, since it now goes through the shared function.

@@ -81,9 +81,30 @@
         discountAmount: ReferralAmount,
         creditAmount: ReferralAmount,
     ): HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel {
-        // One template carries both placeholders, replaced in turn, so the template must use the
-        // exact bracketed tokens for each amount to appear.
-        val message = stringProvider.getString(HELLOSHARE_CARD_MESSAGE)
+        // The message and the title may each carry either placeholder, so both are filled the same
+        // way.
+        val message = getStringWithAmounts(HELLOSHARE_CARD_MESSAGE, discountAmount, creditAmount)
+        val title = getStringWithAmounts(HELLOSHARE_CARD_TITLE, discountAmount, creditAmount)
+        val annotatedMessage = AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(message)
+
+        return HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
+            backgroundColor = ZestColor.Functional.neutral100,
+            poster = HelloFriendsCardInfoUiModel.Poster.WithRes(R.drawable.ic_hellofriends_helloshare),
+            subtitle = annotatedMessage,
+            title = title,
+        )
+    }
+
+    /**
+     * Reads a localized template and replaces both placeholders in turn. The template must use the
+     * exact bracketed tokens for each amount to appear.
+     */
+    private fun getStringWithAmounts(
+        key: String,
+        discountAmount: ReferralAmount,
+        creditAmount: ReferralAmount,
+    ): String =
+        stringProvider.getString(key)
             .replace(
                 oldValue = DISCOUNT_KEY,
                 newValue = discountAmount.getFormattedAmount(),
@@ -92,15 +113,6 @@
                 oldValue = CREDIT_KEY,
                 newValue = creditAmount.getFormattedAmount(),
             )
-        val annotatedMessage = AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(message)
-
-        return HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
-            backgroundColor = ZestColor.Functional.neutral100,
-            poster = HelloFriendsCardInfoUiModel.Poster.WithRes(R.drawable.ic_hellofriends_helloshare),
-            subtitle = annotatedMessage,
-            title = stringProvider.getString(HELLOSHARE_CARD_TITLE),
-        )
-    }
 
     /**
      * The two bracketed keys are literal, case-sensitive tokens matched inside the localized
